One bad value in the config file currently throws away the whole file. If a single chance is written as a word instead of a number, or the toggle holds something that is not a boolean, load logs an error and falls back to defaults for every option, including the ones that were valid. A misspelled key is dropped without any warning. Loading should keep every value it can understand. Each key that is rejected or unknown should get its own warning naming it. A file that is not a JSON object at all should still be left untouched.

Today load hands the whole reader to Gson and asks it to bind a DementiaConfig in one step. Any RuntimeException from that call goes into the same catch as an IOException. The catch logs "Could not read …; using default chances without overwriting the file" and returns the fresh instance before normalize and save. That is right when the file is not JSON at all. It is far too coarse when the file is a valid object with one bad entry. Gson cannot turn a string like "often" into a float and throws. The result is that a file with six good chances and one typo behaves as if it were empty, and the only message blames the file as a whole.

There is a quieter problem in the same place. Gson ignores any key that does not match a field. So "advancementForgetChanse": 0.5 is dropped, and load's normalize-then-save then rewrites the file without it. The user's setting vanishes from disk and nothing in the log says why.

I want load to work key by key. I still parse the file in one go, but only into a JsonElement tree through JsonParser.parseReader, which Gson already provides. Only failures of that parse, or of opening the file, land in the existing catch. That catch keeps its message and its early return, so a file that is not JSON is still left on disk untouched. Once I have a tree there are three cases. A JSON object is read entry by entry. JSON null, which is what an empty file parses to, leaves every default in place and falls through to normalize and save, the same as when Gson returns null today. Anything else at the top level, such as an array or a bare number, gets an error and an early return without saving. Gson would have thrown for those today, so the on-disk outcome does not change.

For the object case I add a private readFrom that loops over the entries and switches on the key, using the exact field names Gson writes. Each case assigns its field through one of two small readers, and unknown keys go to a default branch that logs a warning. I switch over the entries rather than probing json.get for each known name because that makes unknown keys fall out for free. I don't need a second list of known names that could drift from the fields. The fallback passed to each reader is the field's current value. On a fresh instance that is the initializer default, so readFrom adds no third copy of the default numbers.

The chance reader accepts any JSON primitive whose getAsFloat succeeds. That covers plain numbers and quoted numbers, which Gson's float binding also accepts today. A NaN or an out-of-range number is returned as is. Clamping and the non-finite fallback stay where they already are, in normalize and normalizeChance. A boolean, an object, an array or an unparsable string produces a warning with the key, the path and the offending JSON, and the default is kept. The toggle reader accepts a JSON boolean and the strings "true" and "false" in any case, and warns on anything else. A JSON null keeps the default silently for both. Gson leaves a primitive field alone when it meets null, so that matches.

One deliberate difference: Gson's boolean binding runs a string through Boolean.parseBoolean, so "no" or "yes" silently became false. Now those are reported and the default true is kept. I think that is the honest reading of a malformed toggle, and the warning makes the change visible.

Take a file holding {"minedBlockRestoreChance": 0.5, "placedBlockUndoChance": "often"}. Under the present lines Gson throws while binding placedBlockUndoChance. load logs the error and returns minedBlockRestoreChance 0.20 and placedBlockUndoChance 0.10, and the file keeps its bad text. Under the new lines minedBlockRestoreChance is 0.5 and placedBlockUndoChance stays 0.10, with a warning that quotes "often". normalize leaves both values alone, and save writes a file holding 0.5 and 0.1 plus the other defaults.

A second case is {"minedBlockRestoreChance": 1.5, "advancementForgetChanse": 0.5}. Today that gives minedBlockRestoreChance 1.0 after the clamp and advancementForgetChance 0.01, and the misspelled key disappears without a word. The new code reaches the same values, but the default branch logs that advancementForgetChanse is an unknown key before the rewrite drops it.

Rewriting the file after skipping a bad value means the bad text is replaced by the default on disk. I keep that on purpose. The class promises that a readable file ends up matching the values in use, and it already applies that to out-of-range numbers. The difference now is that each replacement is announced in the log with the original JSON, so nothing disappears unreported. The one case that still skips the rewrite is the one where nothing could be read: a broken parse or a root that is neither an object nor null.

Callers do not change. MinecraftDementia still calls load and copy, applyConfig still calls save, and the config screen builds a new DementiaConfig for its reset button. All of those go through constructors and methods whose signatures stay the same. The stored format stays exactly what GSON.toJson(this) writes, with the same key names and pretty printing, so existing files keep loading. The added imports are JsonElement, JsonObject, JsonParser and JsonPrimitive from Gson, and java.util.Map for the entry loop.

The class header comment describes load as overlaying what the file holds. That is now too loose, so I restate it: load takes each recognised, well-typed key, warns about and skips the rest, and leaves only non-JSON or non-object files untouched. The comment inside load about Gson filling a new instance no longer applies. I replace it with notes that an empty file parses to JSON null and that keys are read one at a time. The comment on the default fields only mentions normalize, so I add that a new option also needs a case in readFrom. Otherwise a new field would be written by save but never read back.

Tests should pin down several things. A file with one bad chance keeps every other value and keeps the default for the bad one. A quoted number such as "0.3" is accepted. A chance of true and a toggle of "maybe" each fall back with a warning. A null value keeps the default without a warning. An unknown key is warned about and is missing after the rewrite. An empty file and a top-level null both yield defaults and create a normalized file. A top-level array and truncated JSON both return defaults and leave the file byte for byte as it was. A value of 2 still ends up as 1.0 through normalize.

@@ -1,14 +1,19 @@
 /*
  * Holds the mod's default-player toggle and seven chance values, read from and written to a
  * pretty-printed JSON file in the config directory. load starts from the field defaults, overlays
- * what the file holds, clamps each chance into 0..1 and writes the result back, so a readable file
- * ends up matching the values in use. save does the same normalize-then-write for an edited
- * instance.
+ * each key of the file that it recognises and whose value has the right type, warns about and skips
+ * every other key, clamps each chance into 0..1 and writes the result back, so a readable file ends
+ * up matching the values in use. Only a file that is not valid JSON, or whose top level is not an
+ * object, is left untouched. save does the same normalize-then-write for an edited instance.
  */
 package evberia.dementiamod.variant.fabric.v26_3;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -16,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 public final class DementiaConfig
 {
@@ -24,7 +30,8 @@
 
     /**
      * The chance defaults below are repeated in normalize as fallbacks for non-finite values, so
-     * changing one means changing both.
+     * changing one means changing both. A new option also needs a case in readFrom so that load
+     * picks it up from the file.
      */
     public boolean everyoneAffectedByDefault = true;
     public float minedBlockRestoreChance = 0.20f;
@@ -42,15 +49,11 @@
 
         if (Files.exists(configPath))
         {
+            JsonElement root;
             try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8))
             {
-                // Gson fills a new instance, so a key absent from the file keeps its initializer
-                // default; an empty file yields null and all defaults stay.
-                DementiaConfig loaded = GSON.fromJson(reader, DementiaConfig.class);
-                if (loaded != null)
-                {
-                    config = loaded;
-                }
+                // An empty file parses to JSON null, which leaves every default in place.
+                root = JsonParser.parseReader(reader);
             }
             catch (IOException | RuntimeException exception)
             {
@@ -58,6 +61,19 @@
                     configPath, exception);
                 // Returns before normalize and save, so an unreadable file is left on disk
                 // untouched.
+                return config;
+            }
+
+            if (root.isJsonObject())
+            {
+                // Each key is read on its own, so one bad value does not discard the others; a key
+                // absent from the file keeps its initializer default.
+                config.readFrom(root.getAsJsonObject(), configPath);
+            }
+            else if (!root.isJsonNull())
+            {
+                MinecraftDementia.LOGGER.error("Could not read {}: expected a JSON object; using default chances without overwriting the file",
+                    configPath);
                 return config;
             }
         }
@@ -83,6 +99,36 @@
         return copy;
     }
 
+    private void readFrom(JsonObject json, Path configPath)
+    {
+        // Keys match the field names exactly as Gson writes them; a null value keeps the default.
+        for (Map.Entry<String, JsonElement> entry : json.entrySet())
+        {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            switch (key)
+            {
+                case "everyoneAffectedByDefault" ->
+                    everyoneAffectedByDefault = readBoolean(key, value, everyoneAffectedByDefault, configPath);
+                case "minedBlockRestoreChance" ->
+                    minedBlockRestoreChance = readChance(key, value, minedBlockRestoreChance, configPath);
+                case "placedBlockUndoChance" ->
+                    placedBlockUndoChance = readChance(key, value, placedBlockUndoChance, configPath);
+                case "inventoryStackMoveChance" ->
+                    inventoryStackMoveChance = readChance(key, value, inventoryStackMoveChance, configPath);
+                case "containerItemReturnChance" ->
+                    containerItemReturnChance = readChance(key, value, containerItemReturnChance, configPath);
+                case "advancementForgetChance" ->
+                    advancementForgetChance = readChance(key, value, advancementForgetChance, configPath);
+                case "randomBlockSelfMineChance" ->
+                    randomBlockSelfMineChance = readChance(key, value, randomBlockSelfMineChance, configPath);
+                case "killedMobRespawnBehindChance" ->
+                    killedMobRespawnBehindChance = readChance(key, value, killedMobRespawnBehindChance, configPath);
+                default -> MinecraftDementia.LOGGER.warn("Ignoring unknown key {} in {}", key, configPath);
+            }
+        }
+    }
+
     public void save()
     {
         // Normalizes first so out-of-range values are never written.
@@ -112,6 +158,52 @@
         return Math.max(0.0f, Math.min(1.0f, chance));
     }
 
+    private static boolean readBoolean(String key, JsonElement value, boolean fallback, Path configPath)
+    {
+        if (value.isJsonNull())
+        {
+            return fallback;
+        }
+        if (value.isJsonPrimitive())
+        {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean())
+            {
+                return primitive.getAsBoolean();
+            }
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        MinecraftDementia.LOGGER.warn("Ignoring {} in {}: expected true or false but found {}", key, configPath, value);
+        return fallback;
+    }
+
+    private static float readChance(String key, JsonElement value, float fallback, Path configPath)
+    {
+        if (value.isJsonNull())
+        {
+            return fallback;
+        }
+        if (value.isJsonPrimitive())
+        {
+            try
+            {
+                // Quoted numbers are accepted; NaN, infinities and out-of-range values are left
+                // for normalize.
+                return value.getAsFloat();
+            }
+            catch (NumberFormatException exception)
+            {
+                // Falls through to the warning below.
+            }
+        }
+        MinecraftDementia.LOGGER.warn("Ignoring {} in {}: expected a number from 0 to 1 but found {}", key, configPath, value);
+        return fallback;
+    }
+
     private void save(Path configPath)
     {
         try
